The snap-back animation that returns a card to rest is written out twice in the touch handler: once for a short release and once for a cancelled gesture. The two copies should be one, so that the resting position or timing can never drift apart between them.

Two branches in onTouch return the card to rest. The first is ACTION_UP when the card is dragging but has not passed a third of its width. The second is ACTION_CANCEL, which always returns it. Both do so with the same chain: card.animate().translationX(0).rotation(0).setDuration(ANIMATION_DURATION). Today the copies match. But the resting state is written out twice, so a later change to one of them, such as an interpolator or a different duration, could easily miss the other. A released card and a cancelled card would then settle differently for no reason.

I want a small private snapBack method in the class that holds that chain, and I want both branches to call it. I also thought about folding ACTION_UP and ACTION_CANCEL into one case that tests the action again to decide between click, exit and return. That would remove the repeated dragging = false and return true as well. But it hides the rule the comment states, that a cancel never exits or clicks, behind a flag test, and it makes the switch harder to read. I also thought about a shared helper for both the snap-back and the exit animation. The exit needs withEndAction and a target worked out from the parent, so a shared helper would need a nullable end action or a new import, which is more than the duplication is worth.

Nothing changes in behaviour. Say the card is 300 px wide and released at a translation of 80. That is not more than 100, so it animates back to translation 0 and rotation 0 over 200 ms, before and after the change. A cancel at a translation of 200 also animates back to 0 and 0 over 200 ms in both versions, and does not exit. The click path and the exit path are not touched, and dragging is still reset in both cases.

A test could check that after ACTION_CANCEL, and after a short ACTION_UP, the card's animator targets translation 0 and rotation 0 with the 200 ms duration, and that the callback is not called.

@@ -90,13 +90,13 @@
                 } else if (Math.abs(card.getTranslationX()) > card.getWidth() / 3f) {
                     exit(card.getTranslationX() > 0, true);
                 } else {
-                    card.animate().translationX(0).rotation(0).setDuration(ANIMATION_DURATION);
+                    snapBack();
                 }
                 dragging = false;
                 return true;
             // A cancelled gesture always snaps back, and never exits or clicks.
             case MotionEvent.ACTION_CANCEL:
-                card.animate().translationX(0).rotation(0).setDuration(ANIMATION_DURATION);
+                snapBack();
                 dragging = false;
                 return true;
         }
@@ -109,6 +109,13 @@
      */
     public void onTopCardClicked() {
         card.performClick();
+    }
+
+    /**
+     * Slides the card back to its resting place, centred and level, over ANIMATION_DURATION.
+     */
+    private void snapBack() {
+        card.animate().translationX(0).rotation(0).setDuration(ANIMATION_DURATION);
     }
 
     /**
